An attendee row shows name, position, company and department in fixed colours, so when a list is narrowed by a search term the user cannot see why a given person is in it. A screen should be able to hand the row the text being searched for, and every matching part of those four fields should stand out in the theme's primary colour. Upper and lower case and stray spaces around the term should not matter, and a blank term should mark nothing. Screens that supply no term must keep working and looking as they do now.

The row takes an attendee, a checked flag and a callback, and the details block takes a modifier and an attendee. Neither has any input for what the user is looking for. Each of the four text elements receives the raw string, whether attendee.name, attendee.position, attendee.company or attendee.department, together with one style for the whole string. A caller that filters people by a term therefore has no means of showing which part of a row matched.

This matters most when the match is not in the name. Someone who types part of a department sees a set of names with no obvious link to what they typed, and has to read the smaller grey text of every row to find it. The row owns that text and its styling, so the row is the right place to mark it. A caller could only imitate the effect by building its own details block.

Compose already has the right tool in AnnotatedString: the characters stay as they are and a SpanStyle is laid over chosen ranges. A span that sets only the colour leaves the size and weight from the FlowTheme typography alone, so glyph widths should not move and the 230dp and 115dp caps keep acting on the same text. Making matches bold would be an alternative, but it would change widths and could shift where the ellipsis falls while the user types.

For the colour I take MaterialTheme.colorScheme.primary. The details block already reads its background from the same colour scheme, so the highlight follows the theme without a new constant. I read it once at the top of attendeeDetails, because the function that builds the styled text is an ordinary function and cannot read the theme itself. It receives the colour as an argument, which also keeps it free of composition.

How the row accepts the term needs some care. The callback is the last parameter today, so callers may pass it as a trailing lambda, by name, or as the fourth positional argument. A defaulted string after the callback breaks the trailing lambda, and a defaulted string before it breaks the fully positional form. I therefore keep the present signature exactly as it is and let it delegate to an overload in which highlight is required and sits before onChecked. Because highlight has no default there, a call without it can only resolve to the existing function.

attendeeDetails is simpler. Its parameters are a modifier and an attendee with no lambda at the end, so a trailing highlight with an empty default suits both named and positional calls. The row passes its own highlight through by name. An empty value is the natural way to say that there is no search, and it means the details block needs no nullable type and no second flag.

The matching itself is a loop over indexOf with ignoreCase set to true. I trim the term first, since a trailing space is common while someone is still typing and would otherwise make the highlight vanish. If nothing is left after trimming, the function returns the text without spans. That check is essential and not merely tidy: an empty keyword is found at every position and has length zero, so the search would never advance.

Take a name of "Minsu Kim" and a search for "kim". Under the present lines the whole name goes to the text element as a plain string and is drawn in one colour. Under the new lines the first match is found at index 6, a span covers 6 up to but not including 9, and the next search from 9 finds nothing. "Kim" appears in the primary colour and "Minsu " keeps its usual one. A term of " kim " gives the same result.

Now take a department of "Planning" and the term "n". Today it is uniformly color_gray_999. With the new lines there are three spans, starting at 3, 4 and 6, each one character long. Each search resumes where the previous match ended, so matches never overlap and the loop always moves forward. I mark every occurrence and not just the first, because stopping early would look arbitrary in a word like this.

Some limits are worth accepting. The term is compared with each field separately, so one that runs across name and department highlights nothing. A match that lies in the part of a long string cut off by the ellipsis stays out of sight, because the caps are unchanged. An empty field yields an empty styled string. The row also does not decide who is listed: if a screen searches only names, a department may still light up, and whether that suits a given screen has to be checked when the term is wired in.

I considered wrapping the result in remember, keyed on the text, term and colour. The four strings are short and the scan is a handful of comparisons, so the extra keys would add more noise than they save. A regular expression is the other obvious route, but a typed term containing characters such as a bracket or a plus sign would need escaping, whereas indexOf treats it literally.

The matching function is internal, not private, so that a plain unit test can reach it without drawing anything. Such a test should pin down the spans for "Minsu Kim" with "kim", the three spans in "Planning", the trimmed term, and the absence of spans for an empty term, a term of only spaces and a term that does not occur. It should also check that the resulting characters always equal the input. One compile-level check is useful too: the existing row call written with a trailing lambda and with four positional arguments.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,27 @@
 	modifier: Modifier = Modifier,
 	attendee: Attendee,
 	checked: Boolean,
+	onChecked: (Boolean) -> Unit,
+) {
+	CheckableAttendeeItem(
+		modifier = modifier,
+		attendee = attendee,
+		checked = checked,
+		highlight = "",
+		onChecked = onChecked,
+	)
+}
+
+/**
+ * The same row, with every part of the attendee's text that matches highlight drawn in the primary
+ * color. Case and surrounding spaces are ignored, and a blank highlight marks nothing.
+ */
+@Composable
+fun CheckableAttendeeItem(
+	modifier: Modifier = Modifier,
+	attendee: Attendee,
+	checked: Boolean,
+	highlight: String,
 	onChecked: (Boolean) -> Unit,
 ) {
 
@@ -114,21 +138,48 @@
 		Spacer(modifier = Modifier.width(10.dp))
 		// The weight lets the details column take whatever width is left after the checkbox,
 		// avatar and spacers.
-		attendeeDetails(modifier = modifier.weight(1f), attendee)
+		attendeeDetails(modifier = modifier.weight(1f), attendee, highlight = highlight)
 		Spacer(modifier = Modifier.width(6.dp))
 	}
 }
 
 
 /**
+ * Returns text with every occurrence of query drawn in the given color. The characters themselves
+ * are never changed.
+ */
+internal fun highlightMatches(
+	text: String,
+	query: String,
+	color: Color,
+): AnnotatedString = buildAnnotatedString {
+	append(text)
+
+	// An empty keyword would match at every position without ever moving forward.
+	val keyword = query.trim()
+	if (keyword.isEmpty()) return@buildAnnotatedString
+
+	var start = text.indexOf(keyword, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + keyword.length
+		addStyle(SpanStyle(color = color), start, end)
+		start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+	}
+}
+
+/**
  * Line one shows name and position. Line two shows company and department and appears only when at
- * least one of them is non-empty.
+ * least one of them is non-empty. Parts of the four texts that match highlight are drawn in the
+ * primary color.
  */
 @Composable
 fun attendeeDetails(
 	modifier: Modifier,
 	attendee: Attendee,
+	highlight: String = "",
 ) {
+	val highlightColor = MaterialTheme.colorScheme.primary
+
 	Column(
 		modifier = modifier
 			.background(color = MaterialTheme.colorScheme.background),
@@ -143,7 +194,7 @@
 			// The name is capped at 230dp and cut with an ellipsis, so a long name still leaves
 			// room for the position.
 			Text(
-				text = attendee.name,
+				text = highlightMatches(attendee.name, highlight, highlightColor),
 				style = FlowTheme.typography.h4_700_aos14,
 				modifier = Modifier.widthIn(
 					max = 230.dp,
@@ -155,7 +206,7 @@
 			// The weight makes the position fill the rest of the first line, truncated to one
 			// line.
 			Text(
-				text = attendee.position,
+				text = highlightMatches(attendee.position, highlight, highlightColor),
 				style = FlowTheme.typography.br2_400_aos14.copy(color = color_gray_555),
 				modifier = Modifier.weight(1f),
 				overflow = TextOverflow.Ellipsis,
@@ -176,7 +227,7 @@
 				// The company is capped at 115dp, so the divider and department start at most that
 				// far in.
 				Text(
-					text = attendee.company,
+					text = highlightMatches(attendee.company, highlight, highlightColor),
 					style = FlowTheme.typography.br3_400_aos13.copy(color = color_gray_999),
 					modifier = Modifier.widthIn(
 						max = 115.dp,
@@ -195,7 +246,7 @@
 					color = color_gray_ddd
 				)
 				Text(
-					text = attendee.department,
+					text = highlightMatches(attendee.department, highlight, highlightColor),
 					style = FlowTheme.typography.br3_400_aos13.copy(color = color_gray_999),
 					modifier = Modifier
 						.widthIn(
